The settings screen tests only check the first intent each tap starts. If a button started a second activity, nothing would notice, and the leftover intent would be popped by the next check. The website and attributions buttons are checked only by their URL, not their action. Close and Back share one test, so a stray intent from close would break the Back check. Reset is only tried with scores already stored. Each button should be pinned down on its own: one intent with the right action, or none at all for reset, including when no scores are stored yet.

Today the link test opens one settings screen and taps rate, contact, website and attributions in turn. After each tap it pops one intent from the shadow application with getNextStartedActivity. Rate and contact get their action and data checked. Website and attributions only get getDataString compared. Nothing asserts that the queue is empty afterwards. Robolectric's shadow application keeps started intents in a queue. If a tap started two activities, say a chooser and then the real view, the first pop would take one and the next tap's check would take the other. The failure would then point at the wrong button, or a loose assertion would let it pass.

The same weakness sits in closeAndBackOpenTheMenu. The close tap is checked with next(GameModeView.class) and its flags, then Back on a fresh settings screen is checked with another next. If close started the menu plus something else, the Back check would pop that extra intent instead of its own. Separating the two and emptying the queue after each makes every failure name the right action.

Reset has the mirror-image gap. resetZeroesBothHighScoresAndKeepsTokensAndPremium stores highscore 12 and flagscore 4, taps reset, and checks that both read back as 0 with a default of -1. It also checks that tokens stay 9, premium stays true, and the toast reads "High scores Reset". It never says reset starts no activity, and it never covers a fresh install where neither key exists.

Because the existing test reads both scores with a default of -1 and expects 0, reset must write 0 rather than remove the keys. So on empty preferences it should still leave getLong("highscore", -1) and getLong("flagscore", -1) at 0L, not -1. That fresh-install case is worth its own test. A reset that only rewrote keys already present would pass the current test and fail this one.

I considered asserting the size of a list of started intents. But the file already pops with getNextStartedActivity, and the no-app test already ends with assertNull on it. The natural fix is a small private helper, assertNothingElseStarted, that wraps exactly that assertNull. Calling it after each expected pop says plainly that a tap started one intent and no more. The helper goes at the top of the class so every test can use it. The no-app test keeps its own assertNull, since that is the one it already had.

The link test becomes three tests, one for rate, one for contact, and one for website plus attributions. The website and attributions checks stay together because they are two plain browser links with the same shape. Each test opens its own SettingsView, so the queue starts empty, probably because Robolectric clears the application state between tests. The rate and contact assertions stay word for word, including the market URL, the mailto scheme, the address and the subject. For website and attributions I keep the intent in a local and also check Intent.ACTION_VIEW, the same action the rate check already expects for an opened link. No assertion is dropped or loosened; each gains a following assertNothingElseStarted.

Close and Back become closeOpensTheMenuWithClearTop and backOpensTheMenu. The close test keeps the exact-flags check and its comment about FLAG_ACTIVITY_CLEAR_TOP. The Back test keeps next(GameModeView.class), which probably asserts the component, as before. Both then check that nothing else was started.

Two examples show the difference. Take a rate tap that started a view intent for "market://details?id=com.rentano.triviaafricazambia" and then some second intent. Today the rate assertions pass, and the second intent is popped by the contact check, which then fails on its action with a message about mail. With the new lines, the rate test itself fails at assertNothingElseStarted with a non-null intent. Now take a reset on empty preferences. If it writes 0 for both keys, both reads give 0L and the toast is "High scores Reset". If it skipped missing keys, the reads would give -1 and the new test fails, while the old test would never see it.

The header comment says intents are popped one at a time so each tap is checked before the next. That is still true, but it should also say that each tap is held to exactly one intent, and that reset starts none. I update it so it matches what the tests now demand. No import changes are needed: assertNull, Intent, shadowOf and ShadowToast are already imported, and the helper only uses app(), which the tests already call.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen: reset must clear only the two high scores, the link buttons must
  * start the expected view, mail and web intents, and close or Back must open the menu. Intents are
- * popped one at a time from the shadow application, so each tap is checked before the next.
+ * popped one at a time from the shadow application, so each tap is checked before the next, and
+ * after each expected intent the queue must be empty: a tap starts exactly one activity, and reset
+ * starts none, so a stray second intent fails at the tap that caused it.
  */
 package com.rentano.triviaafricazambia;
 
@@ -18,6 +20,11 @@
 /** The settings screen (SettingsView). */
 public class SettingsTest extends ScreenTest {
 
+    /** Fails if any activity was started beyond those already popped from the queue. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     @Test
     public void resetZeroesBothHighScoresAndKeepsTokensAndPremium() {
         // Both scores are non-zero and tokens and premium are set, so the test can tell which
@@ -30,18 +37,32 @@
         assertEquals(9, prefs().getInt("tokens", -1));
         assertTrue(prefs().getBoolean(PREMIUM, false));
         assertEquals("High scores Reset", ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted();
     }
 
     @Test
-    public void rateContactWebsiteAndAttributionsStartTheirIntents() {
-        SettingsView settings = open(SettingsView.class);
-        tap(settings, R.id.rateButton);
+    public void resetWithNoStoredScoresStillStoresZeros() {
+        // On a fresh install neither key exists; reset must still leave both at 0, not missing.
+        tap(open(SettingsView.class), R.id.resetButton);
+        assertEquals(0L, prefs().getLong("highscore", -1));
+        assertEquals(0L, prefs().getLong("flagscore", -1));
+        assertEquals("High scores Reset", ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void rateOpensTheStorePageForThisPackage() {
+        tap(open(SettingsView.class), R.id.rateButton);
         Intent rate = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The Play Store page is opened by the market scheme with this package's id.
         assertEquals("market://details?id=com.rentano.triviaafricazambia", rate.getDataString());
+        assertNothingElseStarted();
+    }
 
-        tap(settings, R.id.contactButton);
+    @Test
+    public void contactStartsAMailToTheContactAddress() {
+        tap(open(SettingsView.class), R.id.contactButton);
         Intent mail = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getScheme());
@@ -49,13 +70,24 @@
         // subject.
         assertEquals("contact@quizmaker.example", mail.getData().getSchemeSpecificPart());
         assertEquals("Trivia Africa Zambia", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNothingElseStarted();
+    }
 
+    @Test
+    public void websiteAndAttributionsViewTheirPages() {
+        SettingsView settings = open(SettingsView.class);
         tap(settings, R.id.websiteButton);
-        assertEquals("https://www.quizmaker.example/trivia-africa",
-                shadowOf(app()).getNextStartedActivity().getDataString());
+        Intent website = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, website.getAction());
+        assertEquals("https://www.quizmaker.example/trivia-africa", website.getDataString());
+        assertNothingElseStarted();
+
         tap(settings, R.id.attributionButton);
+        Intent attributions = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, attributions.getAction());
         assertEquals("https://www.quizmaker.example/trivia-africa-attributions",
-                shadowOf(app()).getNextStartedActivity().getDataString());
+                attributions.getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -70,11 +102,17 @@
     }
 
     @Test
-    public void closeAndBackOpenTheMenu() {
+    public void closeOpensTheMenuWithClearTop() {
         tap(open(SettingsView.class), R.id.closeSettingsButton);
         // Close must start the menu with exactly FLAG_ACTIVITY_CLEAR_TOP as its flags.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next(GameModeView.class).getFlags());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void backOpensTheMenu() {
         open(SettingsView.class).onBackPressed();
         next(GameModeView.class);
+        assertNothingElseStarted();
     }
 }
